A reader borrowed from the pool comes back exactly as the last borrower left it. Its content, error, DTD and entity handlers, and any features or properties set through the adapter, all carry over to the next borrower. A later parse can then send its events to an earlier caller's handler, keep that handler alive, or run with settings it never asked for. Handing the adapter back should return the reader to its initial configuration. After that, the next borrower's getters report what a fresh reader reports, and its parses depend only on what that borrower sets.

Today the adapter is a pure pass-through. The constructor creates the wrapped reader once through SAXState.newReader(), and every setter forwards straight to that reader. returnXMLReader does only one thing: it passes this adapter to pool.returnXMLReader(this). Nothing between the last parse and the hand-back touches the reader's configuration. Whatever one borrower installed is still installed when the pool gives the same adapter to someone else.

That is a real problem for a pooled resource. A SAX reader's configuration is mutable, long-lived state, and this object exists so that one reader serves many unrelated parses. Take a borrower that calls setContentHandler(h) and setErrorHandler(e), parses, and returns the adapter. The next borrower gets the same adapter, and getContentHandler() returns h. If that borrower only sets an error handler and parses, the content events go to h, which belongs to a finished piece of work. The pool also keeps h reachable for as long as the adapter sits idle. Features and properties behave the same way. Suppose the reader reports false for some feature and one borrower sets it to true. Every later borrower parses with it true without knowing it.

The fix belongs here rather than in the pool. The pool only sees the PooledReader it hands out and takes back. The adapter is the one object that sees every configuration call, because every XMLReader method goes through it. It can record what each call changes and undo exactly that on return. A pool-side reset would need to know which features and properties exist. Listing every SAX feature is impossible, because readers recognise their own extensions.

Another option is to have the pool discard the adapter and build a new one on each return. That defeats the point the class comment makes: a reader is somewhat expensive, and the pool exists to avoid creating one per parse. Restoring state is cheap, since only a few setter calls are involved.

For the four handlers, I capture the values the fresh reader reports in the constructor, right after newReader() succeeds. Those become final fields next to nativeReader. On return I set each handler back to its captured value, but only when the current value differs by identity. An adapter whose borrower never touched a handler therefore makes no handler setter calls at all. The captured values are probably null for a freshly created reader. I keep whatever the reader reports instead of assuming null, so a reader that installs its own default handlers gets those back.

Features and properties need per-name bookkeeping. The first time a borrower changes a given name through the adapter, I read the reader's current value and keep it in a LinkedHashMap keyed by name. Later changes to the same name keep the first recorded value, because that is the state to restore, not the previous step. On return I write back each recorded feature and then each recorded property, in the order the names were first changed, and clear both maps. A second borrow and return cycle starts its own record and does not replay the first one.

The ordering inside setFeature and setProperty matters for keeping today's exceptions the same. I read the original value before forwarding the change, but record it only after the forwarded set has succeeded. If setFeature throws SAXNotRecognizedException or SAXNotSupportedException, the caller sees exactly the exception it sees today, and nothing is recorded for a change that never happened. The read of the original value is wrapped in a catch of SAXException. A failure there must not turn into a new exception from the setter. Some readers may let a feature be written but not read, and today such a setFeature succeeds. It still succeeds afterwards, and that name just has no value to restore.

Properties need one extra detail. A property's original value can legitimately be null, so a null result cannot mean "not recorded". I keep a separate local flag that is set only when getProperty returned normally, and containsKey on the map decides whether a name has already been recorded. Features are booleans, so a Boolean that stays null when the read failed is enough there.

Restoration is best effort for each entry. Each setFeature and setProperty during the reset sits in its own catch of SAXException, so one refused value does not stop the rest from being restored. That refusal should be rare, because the reader reported the value itself a moment before the borrower changed it. Putting back a value it reported should normally be accepted. returnXMLReader keeps its signature without checked exceptions, and the pool still always gets the adapter back, as it does today.

Some cases stay outside this change. Changes the reader makes to itself, or changes made by mutating an object obtained from getProperty, bypass the adapter's setters and are not tracked. Only configuration done through the adapter's own methods is undone. Restoring a handler to null depends on the reader accepting null, which the JAXP readers probably do. That still has to be checked if newReader() ever returns something else. The bookkeeping maps are not synchronized. A pooled reader belongs to one borrower at a time, and SAX readers are not thread-safe anyway, so that matches how the adapter is already meant to be used.

The file's comments have to follow. The header says returnXMLReader simply hands the adapter back, and the class javadoc says nothing about state. Both should say that returning now restores the handlers, features and properties changed through the adapter. The forwarding methods still act directly on the reader while the adapter is borrowed, so that part of the description stays true. The comment on the pool call in returnXMLReader stays as it is.

For the example above, the present lines behave like this. The second borrower's getContentHandler() returns h, and its parse reports content to h. With the change, returning the adapter calls setContentHandler with the captured initial handler, since h differs from it. The second borrower's getContentHandler() then returns that initial value, and content events are ignored until it installs its own handler. Take a feature the reader reported as false, set to true by the first borrower. Today the second borrower's getFeature returns true. Afterwards the reset writes false back, so getFeature returns false, and the map is empty again.

A test should pin down several things. After a borrower sets each of the four handlers and the adapter is returned, the getters report the values captured at construction. A feature changed twice, first to true and then to false, is restored to its value from before the first change. A property whose original value is null comes back as null. Calling setFeature with an unrecognised name still throws SAXNotRecognizedException and leaves nothing to restore. A second return without any new configuration makes no further changes.

@@ -2,14 +2,18 @@
  * Wraps one SAX reader so that a pool can hand it out and take it back as a single object. The
  * constructor ties the adapter to its pool and creates the wrapped reader once. Every XMLReader
  * method then forwards unchanged to that reader, so features, properties and handlers set through
- * the adapter act directly on it. returnXMLReader hands this adapter back to the pool it was built
- * with, so a borrower should call it only after its parse has finished.
+ * the adapter act directly on it while it is borrowed. returnXMLReader first restores the handlers
+ * the reader was created with and the original values of every feature and property changed
+ * through the adapter, then hands this adapter back to the pool it was built with, so a borrower
+ * should call it only after its parse has finished.
  */
 package com.esri.csw.util.xml;
 
 import com.esri.csw.util.xml.state.SAXState;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -25,7 +29,9 @@
  * An XMLReader must be returned to the XMLReaderPool so it can be used again
  * in another parse. An XMLReader is a somewhat expensive resource. To minimize
  * performance effects, the XMLReaderPool borrows and returns a PooledReader
- * instead of an XMLReader.
+ * instead of an XMLReader. Returning the adapter undoes the configuration a
+ * borrower made through it, so the next borrower starts from the reader's
+ * initial state.
  */
 public class PooledReaderAdapter implements PooledReader {
 
@@ -35,20 +41,79 @@
      */
     private final XMLReader nativeReader;
     private final XMLReaderPool pool;
+
+    /**
+     * Handlers the reader reported when it was created; put back before the adapter returns to
+     * the pool.
+     */
+    private final EntityResolver initialEntityResolver;
+    private final DTDHandler initialDTDHandler;
+    private final ContentHandler initialContentHandler;
+    private final ErrorHandler initialErrorHandler;
+
+    /**
+     * Values features and properties had before a borrower first changed them through this
+     * adapter, keyed by name in the order they were first changed.
+     */
+    private final Map<String, Boolean> originalFeatures = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Object> originalProperties = new LinkedHashMap<String, Object>();
 
     public PooledReaderAdapter(XMLReaderPool pool) throws SAXException {
         this.pool = pool;
         // If the reader cannot be created, the SAXException leaves the constructor, so no adapter
         // ever exists without a reader.
         this.nativeReader = SAXState.newReader();
+        this.initialEntityResolver = this.nativeReader.getEntityResolver();
+        this.initialDTDHandler = this.nativeReader.getDTDHandler();
+        this.initialContentHandler = this.nativeReader.getContentHandler();
+        this.initialErrorHandler = this.nativeReader.getErrorHandler();
     }
 
     public void returnXMLReader() {
+        // Undo what the borrower configured, so the next borrower does not inherit its handlers,
+        // features or properties.
+        restoreInitialState();
         // Passes this adapter, not the wrapped reader, so the pool gets back the same object it
         // handed out.
         this.pool.returnXMLReader(this);
     }
 
+    /**
+     * Puts back the handlers the reader had when it was created and the original value of every
+     * feature and property changed through this adapter. A value the reader refuses to take back
+     * is skipped, so one refusal does not stop the others from being restored.
+     */
+    private void restoreInitialState() {
+        if (this.nativeReader.getEntityResolver() != this.initialEntityResolver) {
+            this.nativeReader.setEntityResolver(this.initialEntityResolver);
+        }
+        if (this.nativeReader.getDTDHandler() != this.initialDTDHandler) {
+            this.nativeReader.setDTDHandler(this.initialDTDHandler);
+        }
+        if (this.nativeReader.getContentHandler() != this.initialContentHandler) {
+            this.nativeReader.setContentHandler(this.initialContentHandler);
+        }
+        if (this.nativeReader.getErrorHandler() != this.initialErrorHandler) {
+            this.nativeReader.setErrorHandler(this.initialErrorHandler);
+        }
+        for (Map.Entry<String, Boolean> entry : this.originalFeatures.entrySet()) {
+            try {
+                this.nativeReader.setFeature(entry.getKey(), entry.getValue().booleanValue());
+            } catch (SAXException e) {
+                // the reader reported this value itself; if it refuses it now, keep the current one
+            }
+        }
+        this.originalFeatures.clear();
+        for (Map.Entry<String, Object> entry : this.originalProperties.entrySet()) {
+            try {
+                this.nativeReader.setProperty(entry.getKey(), entry.getValue());
+            } catch (SAXException e) {
+                // the reader reported this value itself; if it refuses it now, keep the current one
+            }
+        }
+        this.originalProperties.clear();
+    }
+
     // all of the following are pass through calls to the native reader.
     public boolean getFeature(String name) throws
             SAXNotRecognizedException, SAXNotSupportedException {
@@ -57,7 +122,18 @@
 
     public void setFeature(String name, boolean value) throws
             SAXNotRecognizedException, SAXNotSupportedException {
+        Boolean original = null;
+        if (!this.originalFeatures.containsKey(name)) {
+            try {
+                original = Boolean.valueOf(this.nativeReader.getFeature(name));
+            } catch (SAXException e) {
+                // the feature cannot be read, so there is no value to restore later
+            }
+        }
         this.nativeReader.setFeature(name, value);
+        if (original != null) {
+            this.originalFeatures.put(name, original);
+        }
     }
 
     public Object getProperty(String name) throws
@@ -67,7 +143,20 @@
 
     public void setProperty(String name, Object value) throws
             SAXNotRecognizedException, SAXNotSupportedException {
+        boolean readable = false;
+        Object original = null;
+        if (!this.originalProperties.containsKey(name)) {
+            try {
+                original = this.nativeReader.getProperty(name);
+                readable = true;
+            } catch (SAXException e) {
+                // the property cannot be read, so there is no value to restore later
+            }
+        }
         this.nativeReader.setProperty(name, value);
+        if (readable) {
+            this.originalProperties.put(name, original);
+        }
     }
 
     public void setEntityResolver(EntityResolver er) {
